On the order details screen, four requests turn the server's answer into a bean: loading the details, paying again, applying for after-sale and loading the after-sale reasons. If the answer cannot be parsed, nothing in these requests ends the loading state or tells the user, and an answer that parses to nothing reaches the view as null. Treat both cases as a failed request: loading ends, then the view's onError gets a short message that the returned data could not be read, and the normal callback is not called. Readable answers and server errors must behave as they do now.

The four requests that read a bean all have the same shape. They call showLoading, subscribe with an anonymous BaseObserver, and in onSuccess they parse the string with fastjson, pass the bean to a view callback and call hideLoading last. In onError they call hideLoading and then hand the message to the view. The weak point is the order inside onSuccess, because the parse comes first and everything that releases the screen comes after it.

fastjson throws an unchecked exception when the text is not valid JSON or does not fit the class. When that happens on the first statement of onSuccess, neither the callback nor hideLoading is reached. The comment above getOrderDetailsInfo says each path of the observer ends in hideLoading, so that showLoading is always matched. That holds for a good answer and for a reported error, but not for this third path.

Take an answer of <html>502</html> for the order details, the sort of page a proxy may put in front of a server. Under the present lines showLoading runs, JSON.parseObject throws, and setOrderDetailsInfo and hideLoading are both skipped. As far as this observer goes, the loading state stays up and the user gets no explanation. Under the new lines the same text leads to hideLoading followed by onError with 返回数据解析失败, and setOrderDetailsInfo is never called.

There is a quieter variant. If the answer is the bare JSON text null, parseObject does not throw, it returns null. Today that null goes straight into setOrderDetailsInfo, PayStatus, getApplyDrawback or getLoadPostSaleWhy, and then loading ends. The view probably reads fields from the bean right away, so the failure just moves one step further on. I treat a missing bean like an unreadable one, since in neither case is there anything to show.

What BaseObserver does when onSuccess throws still has to be checked. It may let the exception travel on, or it may turn it into some error call of its own. I do not want the loading state on this screen to depend on that. The presenter raised the loading state, and it is the one that knows the answer was supposed to be a bean, so it is the right place to decide that a bad answer is a failure.

The smallest repair would be a try block in each of the four onSuccess methods. That would repeat the same catch, the same null check and the same message four times, next to four onError bodies that are already identical. The next request with a bean would have to remember all of it. I prefer one private observer in the presenter, BeanObserver, which takes the bean class and owns the whole ending of such a request. Each request then states only its class and what to do with the result.

Another option is to call hideLoading before parsing. That would release the screen, but it would still leave the user without a message, and it would change the order for good answers. The comment in getOrderDetailsInfo says plainly that the view gets the bean while the loading state is still shown. I keep that: BeanObserver calls onBean first and hideLoading after it.

I also keep the guarded region narrow. Only the parse sits inside the try. The view callback runs after it, so an exception thrown by the view's own code is not swallowed and mislabelled as bad server data. Such a bug should surface as it does today. Wrapping the callback as well, or using a finally block around everything, would blur the line between a broken answer and a broken screen.

For the catch I use RuntimeException rather than fastjson's JSONException alone. Most failures are JSONException, but converting a value to a field's type can surface something else, such as a NumberFormatException, and the exact set depends on the library version. Because the try holds a single parse call, the wider type cannot hide anything unrelated. It also needs no new import.

The unreadable case goes through the observer's own onError, so it takes the same two steps in the same order as a server error: hideLoading, then the view's onError. Overload choice is not a concern, because the argument is a String and the String version is declared in the same class. If BaseObserver also has an onError for a Throwable, as observers usually do, it is not picked.

The wording of the message matters most for payAgain and applyDrawback. These send something to the server, and an unreadable reply does not prove that the server did nothing with it. The text therefore says only that parsing the returned data failed. It does not claim that the payment or the application was refused, and it does not invite the user to send it again.

For readable answers the view should notice no difference. With an answer of {} for payAgain, fastjson produces a GetOrderStutasBean with its default values, which is not null, so PayStatus receives it and hideLoading follows, as today. In getApplyDrawbackStatus the position and applyType are still captured from the method and passed back with the bean. MyOrderDetailsActivity builds the presenter with itself as the view, and neither the constructor nor any request signature changes, so it needs no change.

On the language side, the new observer is an inner class, so it reaches mBaseView just as the anonymous ones do. The view is still passed to the BaseObserver constructor as an argument, which avoids touching the half-built object before super returns. The two steps for a reported error simply move into the shared class. The description at the top of the file speaks of failure only as a message going to onError, so it gains a clause about unreadable answers.

A test needs a fake view that records its calls in order and an answer that can be chosen per request. For each of the four requests, malformed text and the text null should give showLoading, hideLoading and one onError, with no result callback. A valid object should give showLoading, the callback and then hideLoading, with no onError. For the after-sale application it should also check that position and applyType arrive unchanged. One more case is worth having: a callback that throws must not end up reported as a parse failure.

@@ -4,7 +4,8 @@
  * showLoading, then subscribes through addDisposable with a BaseObserver bound to the view. On
  * success the response string is parsed with fastjson into a bean where one is needed and handed
  * to a view callback, and only then is hideLoading called. On failure hideLoading runs first and
- * the message goes to the view's onError. Write requests send a JSON body built from either a
+ * the message goes to the view's onError; an answer that cannot be read as its bean is treated as
+ * such a failure too. Write requests send a JSON body built from either a
  * Gson-serialised HashMap or a fastjson JSONObject.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.myorder;
@@ -32,6 +33,12 @@
 public class MyOrderDetailsPresenter extends BasePresenter<MyOrderDetailsContract.View> implements MyOrderDetailsContract
         .Presenter {
     /**
+     * Shown when the server answered but the answer is not the expected bean. It only speaks of
+     * the returned data, because a write request may still have taken effect on the server.
+     */
+    private static final String PARSE_ERROR_MSG = "返回数据解析失败";
+
+    /**
      * The view is handed to BasePresenter; the methods below reach it as mBaseView.
      */
     public MyOrderDetailsPresenter(MyOrderDetailsContract.View baseView) {
@@ -45,22 +52,13 @@
         // Each path of the observer below ends in hideLoading, so showLoading here is always
         // matched once a response or error arrives.
         mBaseView.showLoading();
-        addDisposable(mApiServer.getOrderDetailsInfo(orderId), new BaseObserver
-                (mBaseView) {
-            @Override
-            public void onSuccess(String result) {
+        addDisposable(mApiServer.getOrderDetailsInfo(orderId), new BeanObserver<OrderDetailsInfo>
+                (mBaseView, OrderDetailsInfo.class) {
+            @Override
+            protected void onBean(OrderDetailsInfo orderDetailsInfo) {
                 // The whole response is parsed into OrderDetailsInfo and passed on unchanged; the
                 // view gets it while the loading state is still shown.
-                OrderDetailsInfo orderDetailsInfo = JSON.parseObject(result, OrderDetailsInfo.class);
                 mBaseView.setOrderDetailsInfo(orderDetailsInfo);
-                mBaseView.hideLoading();
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
-                mBaseView.onError(msg);
             }
         });
     }
@@ -136,21 +134,13 @@
         pams.put("orderSn", orderSn);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pams
                 .toJSONString());
-        addDisposable(mApiServer.payAgain(body), new BaseObserver
-                (mBaseView) {
-            @Override
-            public void onSuccess(String result) {
+        addDisposable(mApiServer.payAgain(body), new BeanObserver<GetOrderStutasBean>
+                (mBaseView, GetOrderStutasBean.class) {
+            @Override
+            protected void onBean(GetOrderStutasBean getOrderStutasBean) {
                 // The parsed status bean is passed to PayStatus, and the view decides what to do
                 // with it.
-                GetOrderStutasBean getOrderStutasBean= JSON.parseObject(result,GetOrderStutasBean.class);
                 mBaseView.PayStatus(getOrderStutasBean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
-                mBaseView.onError(msg);
             }
         });
     }
@@ -194,21 +184,13 @@
         pams.put("goodsSkuId", goodsSkuId);
         pams.put("orderId", orderId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pams.toJSONString());
-        addDisposable(mApiServer.applyDrawback(body), new BaseObserver
-                (mBaseView) {
-            @Override
-            public void onSuccess(String result) {
-                ApplyPostasaleBean applyPostasaleBean = JSONObject.parseObject(result, ApplyPostasaleBean.class);
+        addDisposable(mApiServer.applyDrawback(body), new BeanObserver<ApplyPostasaleBean>
+                (mBaseView, ApplyPostasaleBean.class) {
+            @Override
+            protected void onBean(ApplyPostasaleBean applyPostasaleBean) {
                 // position and applyType are echoed back with the result so the view can tell
                 // which list item and which kind of request this answer belongs to.
                 mBaseView.getApplyDrawback(position, applyPostasaleBean,applyType);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
-                mBaseView.onError(msg);
             }
         });
     }
@@ -220,23 +202,57 @@
     @Override
     public void setLoadPostSaleWhy(int orderId) {
         mBaseView.showLoading();
-        addDisposable(mApiServer.setLoadPostSaleWhy(orderId), new BaseObserver
-                (mBaseView) {
-            @Override
-            public void onSuccess(String result) {
+        addDisposable(mApiServer.setLoadPostSaleWhy(orderId), new BeanObserver<LoadPostSaleWhyBean>
+                (mBaseView, LoadPostSaleWhyBean.class) {
+            @Override
+            protected void onBean(LoadPostSaleWhyBean loadPostSaleWhyBean) {
                 // The list of after-sale reasons is parsed into one LoadPostSaleWhyBean and handed
                 // to the view as a whole.
-                LoadPostSaleWhyBean loadPostSaleWhyBean = JSONObject.parseObject(result, LoadPostSaleWhyBean.class);
                 mBaseView.getLoadPostSaleWhy(loadPostSaleWhyBean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
-                mBaseView.onError(msg);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Observer for requests whose answer is read as a bean. It ends the loading state on every
+     * path: after onBean for a readable answer, before the view's onError otherwise.
+     */
+    private abstract class BeanObserver<T> extends BaseObserver {
+        private final Class<T> mBeanClass;
+
+        BeanObserver(MyOrderDetailsContract.View view, Class<T> beanClass) {
+            super(view);
+            mBeanClass = beanClass;
+        }
+
+        /**
+         * Hands the parsed bean, which is never null, to the view.
+         */
+        protected abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(String result) {
+            T bean;
+            // Only the parse is guarded, so a failure inside the view's callback is not taken for
+            // bad data. Converting a value may throw more than fastjson's own exception.
+            try {
+                bean = JSON.parseObject(result, mBeanClass);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                onError(PARSE_ERROR_MSG);
+                return;
+            }
+            onBean(bean);
+            mBaseView.hideLoading();
+        }
+
+        @Override
+        public void onError(String msg) {
+            mBaseView.hideLoading();
+            mBaseView.onError(msg);
+        }
     }
 
 
